The news screen store asks for its news item exactly once. If that single request fails, for example because the connection drops for a moment, the failure is final for that store and the user has to leave the screen and open it again. Callers should be able to pass `create` a total number of load attempts, with a growing pause between them. The screen should stay in Loading until the outcome is settled. A 404 must not be repeated, and a count below one should be rejected. Callers that pass only an id must get today's behaviour.

The bootstrapper dispatches Loading, launches a coroutine, and calls `newsUseCase.getNewsById(id)` once. Whatever comes back decides everything that follows. If the status is anything other than `Status.SUCCESS`, control goes to the failure branch, which looks at `errorThrowable`, and after that the unviewed counter is updated. A bootstrapper runs when its store starts, so nothing here asks for the item a second time. One short network problem therefore decides what this store shows.

The need is for a caller to say how persistent the load should be. I want this as an optional argument of `create`, because that is where the id already enters, and the bootstrapper already receives its id from there. `DefaultNewsScreenComponent` calls `create`, so the new argument gets a default of 1, which means one request and no pause. The constructor of the factory stays as it is, which matters because the generated `NewsScreenStoreFactory_Factory` passes it exactly three arguments. `BootstrapperImpl` is a public inner class, so its new parameter gets the same default.

The alternative that the store pattern suggests is an intent that lets the user ask for a reload. That is a reasonable feature too, but `Intent` is declared in `NewsScreenStore`, and the screen would probably need a button for it. It also solves a different problem, since the user would still see an error for a fault that clears within a second. Repeating the request inside the bootstrapper keeps the whole matter between the Loading dispatch and the handling of the result.

The loop belongs directly around the use case call, before any result is turned into an action. That way, intermediate failures dispatch nothing, and the state stays at Loading until an attempt succeeds or the last one fails. I keep the changing value in a local `result` and copy it into `val model` afterwards. The existing branches then go on reading an immutable `model`, so their null checks on `model.data` and `model.errorThrowable` keep working as smart casts without being rewritten.

The loop condition has to be the same test that the branch below uses, namely whether the status is `Status.SUCCESS`. A missing item is represented by the code 404 inside a successful result, so the loop leaves it alone: the server has answered, and asking again would only delay that answer. An exception thrown by `getNewsById` itself is not caught today, and I leave that unchanged, because the use case reports failures through the status.

Suppose the first two requests fail with a throwable and a third would succeed. Under the present lines, the first failure goes straight to the Error status and no third request ever happens. With `loadAttempts` set to 3, the coroutine waits 1000 ms after the first failure and 2000 ms after the second, and the third result then takes the success branch. With only an id passed, `attempt` is 1 and `loadAttempts` is 1, so the loop body never runs and the first failure is handled as it is now.

A few edge cases follow from this. A value of 0 or less has no sensible meaning, so `BootstrapperImpl` rejects it with `require`, and the exception surfaces from `create` itself because the bootstrapper is built as one of the arguments there. If the last attempt fails without a throwable, the status still stays at Loading, as it does today; that is a separate question. The unviewed counter is updated once, after the last attempt, so its update can come later when retries are requested. `delay` is cancellable, so disposing the store during a pause ends the coroutine, as the bootstrapper's scope is cancelled with it.

Tests should use a fake use case that counts its calls, together with virtual time. They should pin down one call for the default on failure, three calls with pauses of 1000 and 2000 ms for a limit of 3, no Error status before the final attempt, a single call when a successful result carries 404, and an `IllegalArgumentException` for 0.

@@ -16,6 +16,7 @@
 import domain.models.CurrentNewsResult
 import domain.use_case.news_use_case.NewsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presentation.decompose.news.store.NewsScreenStore.Intent
 import presentation.decompose.news.store.NewsScreenStore.Label
@@ -29,18 +30,26 @@
     val dataStoreHelper: DataStoreHelper
 ) {
 
+    private companion object {
+        // Pause after the first failed attempt; the n-th failed attempt is followed by n times
+        // this value.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Each call builds a fresh store whose bootstrapper is bound to this id, and the anonymous
      * object forwards all Store members to it.
+     *
+     * loadAttempts is the total number of requests made before a failed load is accepted. It must
+     * be at least 1, and the default of 1 means that a failure is not retried.
      */
-    fun create(id: Int): NewsScreenStore =
+    fun create(id: Int, loadAttempts: Int = 1): NewsScreenStore =
         object : NewsScreenStore, Store<Intent, State, Label> by storeFactory.create(
             name = "NewsScreenStore",
             initialState = State(),
             reducer = ReducerImpl,
             executorFactory = { ExecutorImpl() },
-            bootstrapper = BootstrapperImpl(id)
+            bootstrapper = BootstrapperImpl(id, loadAttempts)
         ) {}
 
     private sealed interface Msg {
@@ -73,14 +82,30 @@
      * Declared inner so it can reach newsUseCase and dataStoreHelper of the factory.
      */
     inner class BootstrapperImpl(
-        val id: Int
+        val id: Int,
+        val loadAttempts: Int = 1
     ) : CoroutineBootstrapper<Action>() {
+
+        init {
+            require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+        }
+
         override fun invoke() {
-            // Dispatched before the coroutine starts, so the state reads Loading while the request
-            // runs.
+            // Dispatched before the coroutine starts, so the state reads Loading while the requests
+            // run, including the pauses between them.
             dispatch(Action.ResultStatusChanged(State.NewsResultStatus.Loading))
             scope.launch {
-                val model = newsUseCase.getNewsById(id)
+                var result = newsUseCase.getNewsById(id)
+                var attempt = 1
+                // Only a failed status is retried. A 404 inside a successful result is an answer,
+                // so it ends the loop.
+                while (result.status != Status.SUCCESS && attempt < loadAttempts) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    result = newsUseCase.getNewsById(id)
+                    attempt++
+                }
+
+                val model = result
                 if (model.status == Status.SUCCESS) {
                     // 404 marks a missing news item
                     val code =
@@ -100,14 +125,14 @@
                         dispatch(Action.ResultStatusChanged(State.NewsResultStatus.Default))
                     }
                 } else {
-                    // A failure without a throwable dispatches nothing, leaving the status at
-                    // Loading.
+                    // Reached only when the last attempt has failed. A failure without a throwable
+                    // dispatches nothing, leaving the status at Loading.
                     if (model.errorThrowable != null) {
                         val error = model.errorThrowable
                         dispatch(Action.ResultStatusChanged(State.NewsResultStatus.Error(error)))
                     }
                 }
-                // Runs after both branches, whether the load succeeded or failed.
+                // Runs once after both branches, whether the load succeeded or finally failed.
                 updateUnviewedCounter(id, dataStoreHelper)
             }
         }
